The book row clips its text when the system font size is large or the screen is narrow. Its height is fixed at 170dp, so a two-line title can squeeze the chapter, reading-time, like or weekday information out of view. That information also sits on a single line, where the last item gets only the leftover width. Readers who need larger text should still see everything. The row should stay 170dp tall while its contents fit and grow when they do not, and items that do not fit on one line should continue on the next, in both serial and non-serial layouts.

The row in `BrunchBook` has the modifier `.height(170.dp)`, which caps everything inside it. That includes text measured in scaled units, whose height follows the user's font size. Nothing in the row reacts when the text needs more than the cap allows, so the information at the bottom disappears first.

The available space is easy to work out from the paddings. `BookInfo` has 21.5dp of top padding, which leaves 148.5dp, and the stats row has 21dp of bottom padding, which leaves 127.5dp. In the non-serial layout the gaps of 11dp above the title and 7.5dp above the writer's name take another 18.5dp. The badge image, the title, the writer's name and the stats therefore share 109dp, whatever the font scale is.

A Compose `Column` measures its children without weight in order, giving each one the height that is still left. The `Spacer` with `weight(1f)` is measured afterwards and takes the remainder. The stats come last among the children without weight, so they absorb any shortage. When the title wraps to its two permitted lines at a large font scale, the spacer shrinks to zero and the stats are then squeezed, possibly to nothing.

Suppose the badge is 20dp, a title line 20dp, the writer's name 16dp and the stats 26dp. Two title lines then give 20 + 40 + 16 + 26 = 102dp, which fits in 109dp with 7dp to spare. At font scale 2 the title takes 80dp and the name 32dp. Badge, title, name and the two gaps now add up to 150.5dp, which is already more than 148.5dp. The name loses 2dp and the stats get no height at all.

With a minimum height instead of a fixed one, the first case still gives a 170dp row with the stats 21dp above its bottom edge. In the second case, if the stats grow to 32dp, the row becomes 21.5 + 150.5 + 32 + 21 = 225dp tall and every element keeps its full height. These element sizes are assumptions for the arithmetic, while the paddings and gaps are the ones in the code.

The same problem exists horizontally. `CompletedBookInfo` and `SerialBookInfo` both use a plain `Row`, which also measures its children in order and hands each one the width that is left. Take 190dp of width and three stats that need 80, 95 and 70dp. The first uses 93dp with its end padding, the second needs 108dp but gets 97dp, and the like count gets zero. Fixing only the height would leave the likes missing for the very users this is meant to help.

For the height, I put the 170dp minimum on `BookInfo` rather than on the outer `Row`. A `Row` with top alignment does not pass its own minimum height on to its children, so a minimum there would leave the info column at its natural height, and the stats would move up under the title. Placing `heightIn` before the padding in `BookInfo`'s modifier means the 170dp still includes the 21.5dp at the top.

The weighted spacer does not suit a column whose height can grow. If the view were measured with an upper bound instead of an unlimited height, a weighted child would expand the column to that bound, and a row could fill the whole list. I group the badge, the title and the optional writer's name in an inner `Column` and let the outer one use `Arrangement.SpaceBetween`. With exactly two children, that puts the spare height between them, just as the spacer does today, and it never asks for more than the minimum or the content.

I considered `IntrinsicSize.Min` on the row, but it would ask `BrunchBookCover` for intrinsic measurements. If the cover loads its image through a subcomposing layout, that query throws an exception, and I do not want this row to depend on the cover's internals. Shrinking the text or cutting the title to one line at large scales would also work against the setting the reader has chosen.

For the stats, a small private layout shared by both variants is enough. The library's flow layouts depend on the Compose version and are probably still experimental in the one used here, whereas `Layout` is stable. Each stat is measured with the full width available and moves to a new line only if it would cross the right edge. The 13dp gap becomes the layout's responsibility instead of end padding on the items, so trailing space never forces a break.

With the 190dp example, the first stat sits at 0 and the second at 93dp, ending at 188dp, so both fit on the first line. The like count would start at 201dp, so it goes to the start of a second line with its full 70dp. When everything fits, the positions are the same as today: each stat starts 13dp after the previous one, and all of them are aligned to the top.

There are a few edge cases. A single stat wider than the whole line stays at the start of its line and is limited to the available width, so no empty line appears before it. Right-to-left layouts keep working because the stats are placed with `placeRelative`. When the row has to grow, there is no spare height between the text and the stats, which is also what the collapsed spacer gives today. The cover must not gain space as a side effect, so it keeps a maximum of 170dp including its 15.5dp top padding.

`BrunchBook` and the view holder keep their signatures. The profile list creates holders with `isSerial` both true and false, and the search list creates them too, so both layouts need the same treatment. What still has to be checked is that the adapters give the `ComposeView` a wrapping height. If one of them sets an exact height, the row will still be clipped there.

A Compose test should render `BrunchBook` at font scale 1 with a short title and assert a height of 170dp. It should then provide a `LocalDensity` with font scale 2 and a title that fills two lines, and assert that the row is taller and that the stats lie completely within it, for both values of `isSerial`. A narrow-width case with a large like count should assert that the like text is displayed below the chapter text and not cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows a book entry from MagazineInfoData inside a RecyclerView row built with Compose. bind
  * turns the entity into a BrunchBookUIState and sets the ComposeView's content. BrunchBook then
- * draws a clickable row of fixed height, with BookInfo filling the left side and BrunchBookCover
+ * draws a clickable row that is at least 170dp tall and grows when its text needs more room, with
+ * BookInfo filling the left side and BrunchBookCover
  * on the right. BookInfo picks one of two layouts from isSerial. The serial layout shows a chapter
  * count and weekdays, and the other shows the writer, chapters, reading minutes and likes.
  */
@@ -18,9 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,17 +84,19 @@
     }
 }
 
+private val BrunchBookMinHeight = 170.dp
+
 @Composable
 fun BrunchBook(
     uiState: BrunchBookUIState,
     onClick: () -> Unit
 ) {
-    // The row is always 170dp tall. clickable comes before padding, so the padded edges also
-    // respond to taps.
+    // The row sets no height of its own. It follows BookInfo, which is at least
+    // BrunchBookMinHeight tall. clickable comes before padding, so the padded edges also respond
+    // to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(170.dp)
             .clickable {
                 onClick()
             }.padding(start = 20.dp, end = 30.dp),
@@ -105,6 +109,8 @@
         BookInfo(
             modifier = Modifier
                 .weight(1f)
+                // Placed before the padding, so the minimum includes the space at the top.
+                .heightIn(min = BrunchBookMinHeight)
                 .padding(top = 21.5.dp, end = 30.dp),
             title = uiState.title,
             writerName = uiState.writerName,
@@ -117,7 +123,10 @@
         // The cover receives the writer's name as its subtitle, and its serial and cheer badges
         // follow isSerial and allowedDonation.
         BrunchBookCover(
-            modifier = Modifier.padding(top = 15.5.dp),
+            // The cover keeps this limit even when the text makes the row taller.
+            modifier = Modifier
+                .heightIn(max = BrunchBookMinHeight)
+                .padding(top = 15.5.dp),
             scale = BookCoverScaleState.Scale55,
             imageUrl = uiState.coverUrl,
             title = uiState.title,
@@ -142,37 +151,43 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // The column has exactly two children, so any spare height goes between them and the stats
+        // stay at the bottom. Without spare height, the column grows instead of squeezing them.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.title_brunchbook_20),
-            contentDescription = null
-        )
-        // The title may wrap to two lines before it is cut off with an ellipsis.
-        Text(
-            modifier = Modifier.padding(top = 11.dp),
-            text = title,
-            style = MaterialTheme.typography.body1Light.copy(color = MaterialTheme.colors.text800),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
-        // In both branches, a Spacer with weight(1f) takes up the spare height of the column. This
-        // pushes the stats row to the bottom, 21dp above the edge set by the row's 170dp height.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.title_brunchbook_20),
+                contentDescription = null
+            )
+            // The title may wrap to two lines before it is cut off with an ellipsis.
+            Text(
+                modifier = Modifier.padding(top = 11.dp),
+                text = title,
+                style = MaterialTheme.typography.body1Light.copy(color = MaterialTheme.colors.text800),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            // Only the non-serial layout shows the writer's name under the title.
+            if (!isSerial) {
+                BookListItemWriterName(
+                    modifier = Modifier.padding(top = 7.5.dp),
+                    name = writerName
+                )
+            }
+        }
+        // Both kinds of stats end 21dp above the bottom edge.
         if (isSerial) {
-            Spacer(modifier = Modifier.weight(1f))
             SerialBookInfo(
                 modifier = Modifier.padding(bottom = 21.dp),
                 articleCount = articleCount,
                 serialDays = serialDays
             )
         } else {
-            // Only the non-serial layout shows the writer's name under the title.
-            BookListItemWriterName(
-                modifier = Modifier.padding(top = 7.5.dp),
-                name = writerName
-            )
-            Spacer(modifier = Modifier.weight(1f))
             CompletedBookInfo(
                 modifier = Modifier.padding(bottom = 21.dp),
                 articleCount = articleCount,
@@ -190,27 +205,20 @@
     readMinutes: Int,
     likeCount: Int
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    BookStatsLayout(modifier = modifier) {
         // The chapter text is built by formatting R.string.book_info_chapter_text with
         // articleCount. The reading-time text below does the same with readMinutes.
         BookListItemIconInfo(
-            modifier = Modifier.padding(end = 13.dp),
             iconId = R.drawable.ico_writing_26,
             content = stringResource(id = R.string.book_info_chapter_text, articleCount)
         )
 
         BookListItemIconInfo(
-            modifier = Modifier.padding(end = 13.dp),
             iconId = R.drawable.ico_read_26,
             content = stringResource(id = R.string.book_info_time_text, readMinutes)
         )
 
-        // The like count goes through numberFormatCount rather than a string resource. As the last
-        // item, it has no end padding.
+        // The like count goes through numberFormatCount rather than a string resource.
         BookListItemIconInfo(
             iconId = R.drawable.ico_likeit_26,
             content = numberFormatCount(likeCount)
@@ -290,21 +298,61 @@
         serialDaysSymbol.joinToString("/")
     }
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        BookListItemIconInfo(
-            modifier = Modifier.padding(end = 13.dp),
+    BookStatsLayout(modifier = modifier) {
+        BookListItemIconInfo(
             iconId = R.drawable.ico_writing_26,
             content = countStr
         )
 
-        // The weekday caption has no end padding because it is the last item in the row.
         BookListItemIconInfo(
             iconId = R.drawable.ico_serial_up_13,
             content = serialDaysStr
         )
     }
 }
+
+/**
+ * Places the stats side by side with a 13dp gap. A stat that does not fit in the rest of the line
+ * starts a new one, so none of them is squeezed by those before it.
+ */
+@Composable
+private fun BookStatsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val gap = 13.dp.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first stat of a line stays there even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
